The meal-record tests confirm a row deletion but never decline one. Nothing checks that answering the confirmation negatively leaves the row and its grams alone. Nothing checks either that the row can still be deleted properly afterwards. A regression that deleted on either button, or that left the record in a bad state after a cancel, would go unnoticed. Please cover the declined-deletion path, including what ends up saved to the server. The dialog handling should stay readable now that it is needed more than once.

Today `mealRowsTotalsChangeAndDelete` walks a single happy path. It picks 45 g of 全麦面包 and 100 g of 米饭 from the staples grid, then brings the record screen back to the front so both picks appear as rows in `ls_foods`. It edits row 0 to 150 g and deletes row 1. The deletion takes three steps: a tap on the row, a tap on `tv_delete` in the popup, and a tap on `BUTTON_POSITIVE` of the latest `AlertDialog`. It ends by saving and comparing the stored `details` against a single entry, foodId 2 at 150 g.

The class comment says rows "can be deleted after a confirmation". A confirmation only means something if declining it does nothing, and no test exercises the negative button. If the activity removed the row before it asked, or wired both dialog buttons to the same listener, the existing test would still pass. That is the gap I want to close.

The new case is a sibling of the first test up to the point where both rows exist. It uses the same launch intent for "2024-05-07" and meal type "1", the `staples` helper, grams index 8 for the bread and index 19 for the rice, and the controller's pause/stop/restart/resume so the rows show. It also starts from the same two-row check. It does not edit any row, because the question is whether a cancel changes anything, and an edit would only muddy that.

The dialog answering is currently written inline as a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton` call and an `idle()`. Tapping a row, pressing `tv_delete` and idling come right before it. The new test needs this whole sequence twice, once negative and once positive, and the old test needs it once. Three copies of a five-line dance are too many. So I pull out a small `answer(int button)` helper that clicks the given button on the latest dialog and idles. I also add `deleteRow(ListView rows, int index, int button)`, which taps the row, chooses delete in the popup, idles and then answers. The existing test then calls `deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE)`. It performs exactly the same clicks and idles in the same order, so none of its checks is loosened.

I considered a boolean parameter such as "confirm" instead of the button constant. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads more honestly at the call site, though, and it matches how the file already names the button. A helper that only answered the dialog would leave the row tap and the `tv_delete` tap duplicated, so both helpers earn their place. `popup()` already re-reads the latest popup window on every call, so a second `deleteRow` on the same row correctly finds the freshly opened popup rather than a stale one.

For the declined case, I read row 1's `getFoodNum()` before the delete attempt and compare it with the value afterwards. I also check that the adapter still reports 2 rows. I read the value rather than hard-coding 100 on purpose. I know the rice was picked at index 19, which is (19+1)×5 = 100 g, but I would rather not assume that row order follows pick order. The test only needs "unchanged", and capturing the value states exactly that.

Next I delete the same row again, this time answering positively, and expect the count to drop to 1. This pins down that a cancel leaves no leftover state, such as a pending index or a half-dismissed popup, that would block or misdirect the next deletion. Under the present code this sequence is simply untested. With the new case, a cancel that silently deleted would show 1 row right after the negative answer and fail there. A cancel that broke the popup would fail on the second attempt.

Finally I save with `tv_right_text` and wait for the "饮食更新成功" toast, as the first test does. Then I compare the stored `details`. The first test already shows that row 0 carries foodId 2 after the same two picks in the same order, and that the server keeps `details` in the form `[{"foodId":2,"foodNum":150}]`. Here row 0 is not edited, so its grams are whatever it held when the rows appeared. I capture that as `kept` before any deletion and expect `[{"foodId":2,"foodNum":` + kept + `}]`. For example, if row 0 holds the bread at 45 g, the expected string is `[{"foodId":2,"foodNum":45}]`. If the save still included the row that was deleted after the cancel, the string would have two entries and the check would fail. If the cancel had wrongly removed a row earlier, the count check would already have failed.

A few edge cases need thought. The negative button must exist on the dialog. `getButton` on an `AlertDialog` returns null for a button that was never set, so a click on it would fail loudly rather than pass by accident, and that is acceptable behaviour for a test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on the second deletion it returns the new confirmation and not the cancelled one. Each `deleteRow` call shows a fresh dialog, so there is no ambiguity.

The class comment is the file's map of what it covers, so I extend it by one sentence: declining the confirmation leaves the row and its grams in place. The javadoc on the new helpers explains what each step does. The first test's own comments stay true, because its sequence of clicks does not change.

I add no imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ActivityController`, `DietRecordBean` and the assertion methods are all already imported, and `assertEquals` covers every new check. The base-class helpers I rely on (`loginAsMember`, `await`, `click`, `latestToast`, `server.find`) are used here exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the meal-record rules: foods picked from the staples category become rows
  * of the meal record, whose grams can be changed and which can be deleted after a confirmation.
+ * Declining that confirmation leaves the row, and its grams, in place.
  * They also check that removing a pick from the selected-foods popup clears it from the grid and
  * the totals. Both tests reach the staples grid through the staples helper. Popups are always
  * reached through popup(), which returns the latest popup window each time it is called.
@@ -49,6 +50,20 @@
         idle();
     }
 
+    /** Answers the latest confirmation dialog with the given button, e.g. BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps a meal-record row, chooses delete in its popup and answers the confirmation. */
+    private static void deleteRow(ListView rows, int index, int button) {
+        rows.performItemClick(null, index, index);
+        popup().findViewById(R.id.tv_delete).performClick();
+        idle();
+        answer(button);
+    }
+
     /** From the meal's record screen: 添加, then the staples category with its two foods shown. */
     private static FoodClassificationDetailActivity staples(DietRecordActivity record) {
         // For meal type "1" the screen's name reads "早餐" (breakfast) once loaded; waiting for it
@@ -89,16 +104,42 @@
         grams(29);
         // Tapping row 0 and choosing index 29 sets that row to (29+1)×5 = 150 g.
         assertEquals(Integer.valueOf(150), ((DietRecordBean) rows.getAdapter().getItem(0)).getFoodNum());
-        rows.performItemClick(null, 1, 1);
-        popup().findViewById(R.id.tv_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         click(record, R.id.tv_right_text);
         await(() -> "饮食更新成功".equals(latestToast()));
         // Only the edited row survives: foodId 2 at 150 g.
         assertEquals("[{\"foodId\":2,\"foodNum\":150}]", server.find("foodReconds", "foodRecondDate", "2024-05-07").get("details").toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        loginAsMember();
+        ActivityController<DietRecordActivity> c = Robolectric.buildActivity(DietRecordActivity.class,
+                DietRecordActivity.getLaunchIntent(context(), "2024-05-07", "1")).setup();
+        DietRecordActivity record = c.get();
+        FoodClassificationDetailActivity staples = staples(record);
+        GridView grid = (GridView) staples.findViewById(R.id.gv_classification_detail);
+        grid.performItemClick(null, 1, 1);
+        grams(8); // 45 g 全麦面包
+        grid.performItemClick(null, 0, 0);
+        grams(19); // 100 g 米饭
+        c.pause().stop().restart().resume();
+        ListView rows = (ListView) record.findViewById(R.id.ls_foods);
+        assertEquals(2, rows.getAdapter().getCount());
+        Integer kept = ((DietRecordBean) rows.getAdapter().getItem(0)).getFoodNum();
+        Integer before = ((DietRecordBean) rows.getAdapter().getItem(1)).getFoodNum();
+        deleteRow(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both rows and leaves the row's grams untouched.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(before, ((DietRecordBean) rows.getAdapter().getItem(1)).getFoodNum());
+        // After a declined confirmation the same row can still be deleted.
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        click(record, R.id.tv_right_text);
+        await(() -> "饮食更新成功".equals(latestToast()));
+        // Only row 0 is saved, foodId 2 at the grams it had before any deletion.
+        assertEquals("[{\"foodId\":2,\"foodNum\":" + kept + "}]", server.find("foodReconds", "foodRecondDate", "2024-05-07").get("details").toString());
     }
 
     @Test
